The text model tests check that values past the end are rejected: Genesis chapter 9, chapter 0, and verse 26 of Genesis 2. They never check that the last valid chapter and verse are accepted. Verse 0 and a chapter just past the last are not covered either. Verses are only ever loaded from Genesis 1, and stepping is only checked at the very ends.

An off-by-one in the upper bounds, or in verse counts for later chapters, would pass unnoticed. Please cover the upper edges of chapters and books: accepted limits, rejected neighbours, verse loading for last chapters, and ordinary steps next to the ends.

The test class checks the text model through a fixed index: version 0, with Genesis as book 0 and Psalms as book 1. In `verseAtReadsChapterAndVerse`, `verseAt` is only fed "2 3" and "2". The rejection test lists "9 1", "0" and "2 26" as out of range. What is missing is the other side of each bound. Nothing shows that "2 25" or "1 31" parse. A parser that compared with `>=` instead of `>` against the verse count would reject "2 25", and only the present checks would still pass. Likewise a parser that let verse 0 through as index -1 would not be caught, because "0" only probes the chapter part.

The bounds the tests may rely on are already stated by the file. Genesis 1 has 31 verses, since `loadVerses` on the first chapter gives 31 entries. Genesis 2 ends at verse 25, since "2 26" is out of range and the stepping test prints "Genesis 2:25" for the last verse of the book. Psalms ends at 2:12. So I can write the accepted limits and their neighbours with numbers the file itself asserts, without assuming anything about other chapters.

For parsing, I add positive cases to `verseAtReadsChapterAndVerse`. "1 31" should print "Genesis 1:31" and "2 25" should print "Genesis 2:25". For the latter I also check the raw indices: `chapter.chapterIndex` is 1 and `verse` is 24, keeping the 1-based text to 0-based index rule at the upper edge too. Today "2 3" gives chapterIndex 1 and verse 2, and the new case pins that the same offset holds at the last verse.

For rejection I extend the `outOfRange` array with "3", "2 0" and "1 32". "3" is the chapter just past Genesis's two, whereas "9 1" is far away. "2 0" is verse 0, which should be out of range because verses count from 1. "1 32" is one past the 31 verses of Genesis 1, the same off-by-one probe as "2 26" but in another chapter. The comment above the array says that chapters count from 1; it now has to say that verses do as well, or the "2 0" entry has no stated reason. The loop already fails with the offending string, so a regression names its case.

Verse loading is only tested on Genesis 1. I add a separate test that loads `lastChapter()` of both books. Genesis 2 should give 25 strings, starting "1. " and with the 25th starting "25. ". Psalms 2 should give 12, the 12th starting "12. ". It also checks that the last verse of Psalms 2 prints "Psalms 2:12", so the loaded count and the location's idea of the last verse agree. I keep it as its own test method rather than growing `loadVersesNumbersEachVerse`, because that one is about the numbering format of a single chapter.

For stepping, the verse test stops at `assertSame(last, last.next())`. I add an ordinary step just inside the end. `last.previous()` should be "Psalms 2:11", and going back forward should return to "Psalms 2:12". That shows the end-of-book clamp does not also swallow normal steps next to it. I compare text rather than identity here, since only the clamped ends promise the same object.

For chapters, the present test starts from Psalms 1 and only crosses the book boundary by stepping back from it and forward again. I add the forward direction from the start. Genesis 1's `nextChapter()` should be "Genesis 2", and one more step should cross into "Psalms 1". Psalms's `lastChapter().previousChapter()` should also be "Psalms 1", a backward step that stays within one book. These go at the top of `chaptersStepAcrossBooksAndStopAtTheEnds`, before the existing `psalms1` lines, which stay as they are.

All calls already appear in the file in the same form: `verseAt`, `firstChapter`, `lastChapter`, `lastVerse`, `loadVerses`, `next`, `previous`, `nextChapter`, `previousChapter`, and the `chapter.chapterIndex` and `verse` fields. No imports are needed, and no existing assertion is loosened or removed.

@@ -49,6 +49,12 @@
         assertEquals("Genesis 2:3", verse.toString());
         // With no verse given, the location is verse 1.
         assertEquals("Genesis 2:1", genesis.verseAt("2").toString());
+        // The last chapter and the last verse of a chapter are still in range.
+        assertEquals("Genesis 1:31", genesis.verseAt("1 31").toString());
+        Location end = genesis.verseAt("2 25");
+        assertEquals(1, end.chapter.chapterIndex);
+        assertEquals(24, end.verse);
+        assertEquals("Genesis 2:25", end.toString());
     }
 
     @Test
@@ -70,9 +76,9 @@
             assertEquals("Genesis 2", e.chapter.toString());
             assertEquals("y", e.reference);
         }
-        // Genesis has two chapters, chapters count from 1, and Genesis 2 has 25 verses, so each of
-        // these is out of range.
-        String[] outOfRange = {"9 1", "0", "2 26"};
+        // Genesis has two chapters, chapters and verses count from 1, Genesis 1 has 31 verses and
+        // Genesis 2 has 25 verses, so each of these is out of range.
+        String[] outOfRange = {"9 1", "0", "3", "2 0", "2 26", "1 32"};
         for (int i = 0; i < outOfRange.length; i++) {
             try {
                 genesis.verseAt(outOfRange[i]);
@@ -89,6 +95,20 @@
         assertEquals("1. In the beginning God created the heaven and the earth.", verses[0]);
         // Each verse starts with its number and ". ".
         assertEquals("31. ", verses[30].substring(0, 4));
+    }
+
+    @Test
+    public void loadVersesCoversLastChapters() throws Exception {
+        // Genesis 2 has 25 verses and Psalms 2 has 12.
+        String[] genesis2 = this.book(0, 0).lastChapter().loadVerses();
+        assertEquals(25, genesis2.length);
+        assertEquals("1. ", genesis2[0].substring(0, 3));
+        assertEquals("25. ", genesis2[24].substring(0, 4));
+        String[] psalms2 = this.book(0, 1).lastChapter().loadVerses();
+        assertEquals(12, psalms2.length);
+        assertEquals("12. ", psalms2[11].substring(0, 4));
+        // The count matches the last verse of the same chapter.
+        assertEquals("Psalms 2:12", this.book(0, 1).lastChapter().lastVerse().toString());
     }
 
     @Test
@@ -113,10 +133,18 @@
         assertEquals("Psalms 2:12", last.toString());
         // The last verse of the last book steps forward to itself.
         assertSame(last, last.next());
+        // One step back from the very end is an ordinary step inside Psalms 2.
+        assertEquals("Psalms 2:11", last.previous().toString());
+        assertEquals("Psalms 2:12", last.previous().next().toString());
     }
 
     @Test
     public void chaptersStepAcrossBooksAndStopAtTheEnds() throws Exception {
+        ChapterRef genesis1 = this.book(0, 0).firstChapter();
+        assertEquals("Genesis 2", genesis1.nextChapter().toString());
+        // Stepping forward from the last chapter of a book enters the next book.
+        assertEquals("Psalms 1", genesis1.nextChapter().nextChapter().toString());
+        assertEquals("Psalms 1", this.book(0, 1).lastChapter().previousChapter().toString());
         ChapterRef psalms1 = this.book(0, 1).firstChapter();
         assertEquals("Genesis 2", psalms1.previousChapter().toString());
         assertEquals("Psalms 1", psalms1.previousChapter().nextChapter().toString());
